The station map can send more searches than it needs, and an old one can overwrite a newer one. When saved filters change shortly after the map moves, the same region and filters are searched twice: once immediately and again when the debounce ends. Searches already under way are never stopped, so a slow answer for an earlier region or filter set can arrive after the current one. Each region and filter combination should be requested once while its search is running, and only the newest search should stay alive. Debounce timing and request contents must stay as they are.

Two events lead to a station search here. A visible-region change goes through `search`, which cancels `searchJob`, waits 500 ms and then calls `searchStationsWithBoundingBox`. A saved-filter change goes through `applySavedFilters`, which calls `searchStationsWithBoundingBox` directly with `lastVisibleRegionBounds` when the new list differs from `currentFilters`. The two paths share the request code but know nothing about each other.

The first problem follows from that. `applySavedFilters` does not touch `searchJob`, so a debounced search that is still waiting stays scheduled. The region it will use is the one just searched by the filter path, because the region is stored before the debounce begins. The filters are also the same, because the request reads `currentFilters` when it is built, and that already holds the new list. The second request is therefore an exact repeat.

Take region A reported at 0 ms and a filter list `[f]` replacing the empty list at 200 ms. With the present lines, a request for A with `[f]` goes out at about 200 ms and an identical one at about 500 ms. After the change, the filter path cancels the waiting job before it searches, so only the request at about 200 ms is sent. If the filters do not differ, nothing is cancelled and the debounced search still runs at 500 ms, as it should.

The second problem is that `searchJob` covers only the wait. `searchStationsWithBoundingBox` opens its own `launch` and keeps no handle to it, so once a request has started, the later `searchJob?.cancel()` has no effect on it. Suppose region A is requested at 500 ms and is slow, and region B arrives at 600 ms and is requested at about 1100 ms. Both requests now run side by side, and if A finishes last, its stations are probably the ones that end up on the map.

I want to keep the handle of the running request and cancel it when a different one takes its place. That needs a second job, `requestJob`, next to `searchJob`. In the example above, A is cancelled at about 1100 ms, at the moment B is sent. The two jobs have different lifetimes: one is a wait that every region change restarts, the other is real work that only a real replacement should stop.

The obvious alternative is to run the request inside `searchJob` itself, so that one cancel covers both. I decide against it because `searchJob` is cancelled on every region change, before the debounce. A user who keeps moving the map would then cancel each running request without starting another, and could see no stations until the map rests for 500 ms. With two jobs, A's results may still arrive while the map is moving, which is what happens today.

Cancelling on replacement introduces a case of its own. If the map moves away and comes back to A while A's request is still running, the debounced search would cancel a request and start exactly the same one again. That makes the user wait longer for no gain. So I also record what the running request asks for, in `requestedSearch`, and return early when the new search equals it and `requestJob` is still active.

I limit that check to a running request on purpose. Skipping a search because an equal one has already finished would act as a cache, and the return value of `geoSearchBoundingBoxUseCase.search` is ignored here, so this code cannot tell a finished success from a finished failure. A failed search would then block its own repetition. With the `isActive` condition, a region that is reported again after the earlier request has ended is searched again, just as it is now.

Equality needs some care. Filter lists are already compared with `==` in `applySavedFilters`, so I can rely on that. For the bounds I do not want to depend on the map library's type implementing value equality, because identity comparison would silently turn the check off. A small private class, `StationSearch`, holds the bounds and the filters and compares the four corner coordinates that the request actually sends.

Once both paths search whatever is stored, the region parameter has no purpose. The debounced job would read `lastVisibleRegionBounds` after its wait, and that is always the region that scheduled it, since any newer region cancels the job and schedules another. Both functions can therefore drop the parameter, and the null check can move ahead of the coroutine. A filter change before the first region still sends nothing. I rename `search` to `scheduleSearch`, because it only schedules, and give the 500 ms wait a named constant with the same value.

The request should use the filters stored in `StationSearch` rather than read `currentFilters` inside the coroutine. Otherwise the recorded search and the sent one could differ if the list were replaced before the coroutine body ran, and the equality check would then compare against something that was never sent. The corner mapping, market, language and VIN are built exactly as before.

The request has to start from `viewCoroutineScope.launch`, because I need the `Job` it returns and the debounce already starts its work that way. The bare `launch` used today probably runs on the same scope, but whether it adds error handling or another dispatcher still has to be checked. If it does, the request coroutine needs the same treatment.

Cancellation in coroutines is cooperative. It stops the old search only if the use case suspends in a cancellable way and does not hand its work to another scope, and it should not report a cancellation as a failed search. That is probably the case for an ordinary suspending call, but it is worth confirming, since the overwriting problem is solved only as far as cancellation reaches the use case. The removal of the duplicate request does not depend on it.

Tests with a virtual clock should fix the timing. A region at 0 ms and new filters at 200 ms give one request, carrying the new filters, and none at 500 ms. Two different regions with a suspended first request should show that request cancelled when the second is sent, and not earlier, when the second region is merely reported. An equal region, built as a separate bounds object, sends nothing while the first request is suspended and sends again after it completes. Filters that arrive before any region send nothing.

@@ -2,7 +2,9 @@
  * Turns map and list events into use-case calls and navigation for a list of stations. Each
  * visible-region change is stored and debounced into a bounding-box search that sends the current
  * filters, market, locale and VIN. A saved-filter update reruns that search on the last stored
- * region, but only when the filters differ. Filter and selected-station observation start only
+ * region, but only when the filters differ, and replaces a search still waiting for that region.
+ * Only the newest search is kept running: a different one cancels it, and an equal one leaves it
+ * to finish. Filter and selected-station observation start only
  * from onStart, and each non-null selected-station list is published to the LocationsSink.
  */
 package com.galrebex.multistations
@@ -41,11 +43,24 @@
     private val viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), MultiStationListView {
     /**
-     * The pending debounced search, cancelled and replaced on each region change.
+     * The pending debounced search, cancelled and replaced on each region change. A filter change
+     * cancels it too, because that change searches the same region at once.
      */
     private var searchJob: Job? = null
 
     /**
+     * The request started last. It outlives region changes and is cancelled only when a different
+     * search is sent in its place.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * What requestJob searches for; null until the first request.
+     */
+    private var requestedSearch: StationSearch? = null
+
+    /**
+     * The region that every search uses, whether debounced or triggered by a filter change.
      * Null until the first region change, so filter-triggered searches before then do nothing.
      */
     private var lastVisibleRegionBounds: VolvoLatLngBounds? = null
@@ -76,7 +91,7 @@
      */
     override fun onVisibleRegionChanged(visibleRegionBounds: VolvoLatLngBounds) {
         lastVisibleRegionBounds = visibleRegionBounds
-        search(visibleRegionBounds)
+        scheduleSearch()
     }
 
     override fun onRetry() {
@@ -125,25 +140,41 @@
         val isSameFilters = currentFilters == savedFilters
         currentFilters = savedFilters
         if (!isSameFilters) {
-            searchStationsWithBoundingBox(lastVisibleRegionBounds)
-        }
-    }
-
-    private fun search(visibleRegionBounds: VolvoLatLngBounds?) {
-        // Debounce: a newer region cancels the pending search
+            // A search still waiting for its debounce would repeat this one, with the same region
+            // and the same filters.
+            searchJob?.cancel()
+            searchStationsWithBoundingBox()
+        }
+    }
+
+    private fun scheduleSearch() {
+        // Debounce: a newer region cancels the pending search. A request that is already running
+        // goes on, so stations can still arrive while the map is being moved.
         searchJob?.cancel()
         // Runs on the main dispatcher. Example: regions at 0 ms and 300 ms cancel the first job,
         // so one search runs at about 800 ms with the second bounds.
         searchJob = viewCoroutineScope.launch(Dispatchers.Main) {
-            delay(500)
-            searchStationsWithBoundingBox(visibleRegionBounds)
-        }
-    }
-
-    private fun searchStationsWithBoundingBox(visibleRegionBounds: VolvoLatLngBounds?) {
-        launch {
-            // A null region ends the coroutine without a request.
-            visibleRegionBounds ?: return@launch
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            searchStationsWithBoundingBox()
+        }
+    }
+
+    /**
+     * Searches the stored region with the current filters. A running request for anything else is
+     * cancelled, so that its late answer cannot replace the newer one.
+     */
+    private fun searchStationsWithBoundingBox() {
+        // A null region means that none has been reported yet, so no request is made.
+        val visibleRegionBounds = lastVisibleRegionBounds ?: return
+        val search = StationSearch(visibleRegionBounds, currentFilters)
+        // An equal request that is still running is left to finish instead of being restarted.
+        // Once it has ended, the same search may be sent again.
+        if (requestJob?.isActive == true && requestedSearch?.isSameAs(search) == true) {
+            return
+        }
+        requestJob?.cancel()
+        requestedSearch = search
+        requestJob = viewCoroutineScope.launch {
             // The SE corner takes the southwest latitude and northeast longitude, and the NW
             // corner takes the northeast latitude and southwest longitude, so the two corners span
             // the whole visible box.
@@ -153,7 +184,7 @@
                     longitudeSE = visibleRegionBounds.northeast.longitude,
                     latitudeNW = visibleRegionBounds.northeast.latitude,
                     longitudeNW = visibleRegionBounds.southwest.longitude,
-                    filters = currentFilters,
+                    filters = search.filters,
                     market = getMarketUseCase(vin),
                     locale = Locale.getDefault().language,
                     vin = vin.value,
@@ -162,5 +193,29 @@
         }
     }
 
-    companion object
+    /**
+     * The region and filters of one search, as they stood when it was started.
+     */
+    private class StationSearch(
+        val bounds: VolvoLatLngBounds,
+        val filters: List<FilterRequest>,
+    ) {
+        /**
+         * Compares the corner coordinates that are sent, so two separate bounds objects for the
+         * same region count as equal.
+         */
+        fun isSameAs(other: StationSearch): Boolean =
+            filters == other.filters &&
+                bounds.southwest.latitude == other.bounds.southwest.latitude &&
+                bounds.southwest.longitude == other.bounds.southwest.longitude &&
+                bounds.northeast.latitude == other.bounds.northeast.latitude &&
+                bounds.northeast.longitude == other.bounds.northeast.longitude
+    }
+
+    companion object {
+        /**
+         * How long the visible region must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
